The distance test for getMile is weaker than it looks. Every case moves only northwards along the stored point's meridian, so a getMile that ignored the longitude, or measured the latitude difference in only one direction, would still pass. The reference point is stored once and never changed, so nothing checks that the newest stored point is the one measured from. When one of the pattern checks fails, the message does not show what getMile actually returned. The distance checks should cover these cases and report the returned text whenever a pattern does not match.

The distance test stores one reference point, LatLng(30.0, 120.0), through HornUtil.putLatLng. It then asks getMile about four targets: "30.005", "30.05", "45.0" and "30.0", each with longitude "120.0". Two of the answers are checked with assertTrue around String.matches, against a metre pattern of three digits and two decimals and a kilometre pattern of one digit and two decimals. The other two are compared exactly, to " > 1000公里" and "0.00米".

That covers the three output forms and the zero case. The inputs, though, vary along one axis and in one direction only. The longitude passed in always equals the stored longitude. If getMile dropped the longitude, or mixed it up in a way that still gives zero when both longitudes are equal, all four assertions would stay green. The same goes for a distance that is only right for targets north of the origin. The test takes its meaning from the comment that getMile measures from the stored point, yet the point is stored exactly once. The tests therefore cannot tell "reads the stored point each time" apart from "reads it once and holds on to it".

The second weakness shows up only on failure. assertTrue(condition) with no message reports a bare AssertionError. When the metre or kilometre pattern fails to match, the person reading the report learns that something did not match but not what getMile produced. They cannot tell a wrong unit from a wrong number of digits or a missing decimal part without rerunning the test under a debugger. For a formatting check, the produced string is the whole diagnosis.

For the message I add a small private helper next to history(). It takes the pattern and the returned text and calls the two-argument assertTrue, whose message quotes the returned text. It uses the assertTrue already imported statically, so no new import is needed. The two existing pattern checks switch to this helper with the same patterns, and so do the new ones. Nothing is loosened: a string that failed before still fails, and the failure now names the string. I considered assertEquals against fixed strings such as "555.97米" instead. That would depend on the exact earth radius and formula behind getMile, which this test has never pinned and which I can only guess, so the patterns stay.

In the existing test I add the southward mirror of the two pattern cases. "29.995" is 0.005 degrees south, so it should again give about 556 m and match the metre pattern. "29.95" is 0.05 degrees south, about 5.56 km, and should match the kilometre pattern. A distance is a magnitude, so the same forms must appear. A getMile that took a signed latitude difference would probably produce a minus sign, which neither pattern allows.

A new test then keeps the latitude at 30.0 and moves only the longitude. At latitude 30 a degree of longitude is shorter than a degree of latitude by cos 30, about 0.866. So 0.005 degrees east ("120.005") or west ("119.995") is roughly 556 × 0.866, about 481 m: still three digits, in metres. 0.05 degrees east is about 4.8 km, so one digit in kilometres. For the cut-off I take "140.0", twenty degrees east. The central angle satisfies cos c = sin²30 + cos²30 · cos 20, about 0.25 + 0.75 × 0.940 ≈ 0.955, so c is about 17.3 degrees, roughly 1920 km. That is well past 1000 km, so the fixed text " > 1000公里" must come back. Under the present tests a getMile that ignored longitude would answer "0.00米" for all four of these. Under the new test that answer fails the metre pattern, since "0.00" has one digit before the point, and fails the exact cut-off comparison.

A second new test moves the origin. It stores (30.0, 120.0) and confirms that "30.0"/"120.0" gives "0.00米", which the existing test already pins. It then stores (45.0, 120.0). The old target "30.0"/"120.0" is now 15 degrees of latitude away, about 1668 km, the figure the existing comment gives, so it must come back as " > 1000公里". "45.0"/"120.0" must now give "0.00米". "45.005"/"120.0" is 0.005 degrees of latitude from the new origin. The length of a degree of latitude does not depend on where it is measured, so that is again about 556 m and the metre pattern applies. If getMile kept using the first point, the first of those three would read "0.00米" and the test would fail on that line.

These expectations follow from facts the current file already relies on. Metres under some threshold, kilometres with two decimals above it, the fixed text past 1000 km, and zero for the stored point itself are all existing expectations. A repeated putLatLng probably overwrites the earlier value, just as the JsonUtil lists are replaced when put again; that is the behaviour the new test pins down. I keep every new distance well away from the 1 km and 1000 km boundaries. I cannot see whether those comparisons are strict, and the aim here is coverage of direction, axis and origin, not boundary semantics.

Robolectric gives each test method a fresh application and fresh shared state, which the category test already relies on when it expects "" before anything is stored. So each new test stores its own reference point first and does not depend on the order of the tests.

The header comment currently says that the distance test stores a reference point first. After the change there are several distance tests and one of them replaces the point, so I reword that sentence. It will say that the distance tests store their point first and that one of them stores a second point to check that the newest is used. It will also mention that pattern failures now report the returned text. The comments inside the existing mile test stay accurate for the lines they sit above. I add comments for the southward lines and for the new tests in the same explanatory style, with the approximate distances that justify each pattern.

The names of the existing tests, the helpers used by the history tests, and the signal, category and provider tests are all untouched. Nothing else in the program refers to this test class, so adding a private helper and two test methods affects only the test run itself.

@@ -2,8 +2,10 @@
  * Checks the stored-state helpers in HornUtil against a Robolectric application context. The
  * category and history tests seed or read the lists that JsonUtil keeps under HornConstant keys,
  * then call HornUtil and compare what was stored, so each assertion sees the list exactly as the
- * previous call left it. The distance test stores a reference point first, because getMile
- * measures from it. The signal test pins one fixed output.
+ * previous call left it. The distance tests store a reference point first, because getMile
+ * measures from it, and one of them stores a second point to check that the newest one is used;
+ * when a distance fails its pattern, the failure quotes the text getMile returned. The signal test
+ * pins one fixed output.
  */
 package gjhl.com.horn;
 
@@ -70,6 +72,14 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Asserts that a distance text from getMile matches the pattern; the failure message quotes
+     * the text itself, so a wrong unit or digit count shows up without rerunning the test.
+     */
+    private static void assertMile(String pattern, String mile) {
+        assertTrue("getMile gave \"" + mile + "\"", mile.matches(pattern));
+    }
+
     @Test
     public void signalIsTheSha1OfTheSortedTimestampAndToken() {
         // Pins getSignal's output for timestamp 1000, so any change in how the signal is built
@@ -133,9 +143,12 @@
         HornUtil.putLatLng(context, new LatLng(30.0, 120.0));
         // 0.005 degrees of latitude is about 556 m, so the result has three digits, two decimals
         // and the metre unit.
-        assertTrue(HornUtil.getMile(context, "30.005", "120.0").matches("\\d{3}\\.\\d{2}米"));
+        assertMile("\\d{3}\\.\\d{2}米", HornUtil.getMile(context, "30.005", "120.0"));
         // 0.05 degrees is about 5.56 km: one digit before the point, in kilometres.
-        assertTrue(HornUtil.getMile(context, "30.05", "120.0").matches("\\d\\.\\d{2}公里"));
+        assertMile("\\d\\.\\d{2}公里", HornUtil.getMile(context, "30.05", "120.0"));
+        // The same offsets southwards give the same forms, with no sign.
+        assertMile("\\d{3}\\.\\d{2}米", HornUtil.getMile(context, "29.995", "120.0"));
+        assertMile("\\d\\.\\d{2}公里", HornUtil.getMile(context, "29.95", "120.0"));
         // 15 degrees is about 1668 km, past the 1000 km cut-off, so a fixed text with a leading
         // space comes back.
         assertEquals(" > 1000公里", HornUtil.getMile(context, "45.0", "120.0"));
@@ -144,6 +157,34 @@
     }
 
     @Test
+    public void mileCountsTheLongitudeToo() {
+        // getMile measures from this stored point; every case below keeps the latitude and moves
+        // only the longitude, so a distance that ignored the longitude would come out as zero.
+        HornUtil.putLatLng(context, new LatLng(30.0, 120.0));
+        // At latitude 30, 0.005 degrees of longitude is about 481 m, east or west: three digits
+        // in metres.
+        assertMile("\\d{3}\\.\\d{2}米", HornUtil.getMile(context, "30.0", "120.005"));
+        assertMile("\\d{3}\\.\\d{2}米", HornUtil.getMile(context, "30.0", "119.995"));
+        // 0.05 degrees of longitude is about 4.8 km: one digit before the point, in kilometres.
+        assertMile("\\d\\.\\d{2}公里", HornUtil.getMile(context, "30.0", "120.05"));
+        // 20 degrees of longitude at this latitude is about 1920 km, past the 1000 km cut-off.
+        assertEquals(" > 1000公里", HornUtil.getMile(context, "30.0", "140.0"));
+    }
+
+    @Test
+    public void mileFollowsTheLatestStoredPoint() {
+        HornUtil.putLatLng(context, new LatLng(30.0, 120.0));
+        assertEquals("0.00米", HornUtil.getMile(context, "30.0", "120.0"));
+        // Storing a new point moves the origin: the old point is now 15 degrees of latitude away,
+        // about 1668 km and past the cut-off, while the new point gives zero.
+        HornUtil.putLatLng(context, new LatLng(45.0, 120.0));
+        assertEquals(" > 1000公里", HornUtil.getMile(context, "30.0", "120.0"));
+        assertEquals("0.00米", HornUtil.getMile(context, "45.0", "120.0"));
+        // 0.005 degrees of latitude is still about 556 m from the new origin.
+        assertMile("\\d{3}\\.\\d{2}米", HornUtil.getMile(context, "45.005", "120.0"));
+    }
+
+    @Test
     public void theSingleUserProviderTakesNoUser() {
         // The test passes as long as a null user throws nothing.
         HornUtil.setUserInfoSingleProvider(null);
